The favorites and hidden-items metadata checks handle a bad remote updated-at stamp differently from the user-settings check. When the settings stamp cannot be parsed, the sync ends quietly with a "nothing to do" result. When the favorites or hidden stamp cannot be parsed, the error escapes the handler and the matching "cloud checked" flag is never settled. The three checks should behave alike: a missing or unparsable stamp counts as nothing to sync and sets the flag to false. They should also share one comparison and launch path, so the logic cannot drift apart again.

Three branches of invokeSuspend do nearly the same job. Index 6 handles favorites metadata, index 9 handles hidden-items metadata, and index 12 handles user-settings metadata. Each one takes an updatedAt string from the remote metadata row and parses it with TimestampParser.parseTimestamp. It then compares the result with a locally known millisecond stamp and, only if the remote one is strictly newer, starts a follow-up ContinuationWorker on AppScopes.scope. Index 6 uses worker 18, index 9 uses worker 19, and index 12 uses worker 21. Everything else in these branches is bookkeeping around that core.

The weak spot is the parse. In index 12 the call sits in a try block that catches Throwable and completes the callback with false. In indices 6 and 9 it does not. The comment in index 6 even says so: anything the parse throws leaves invokeSuspend. So a malformed favorites stamp aborts the branch before either cloudFavoritesChecked assignment runs. The task's flag stays whatever it was, and nothing records that the check came back empty. The hidden branch has the same gap with cloudHiddenChecked. The settings branch, by contrast, turns the same bad input into the ordinary "no fetch" outcome.

The cause is duplication rather than intent. Index 9 is a line-for-line copy of index 6 with different names, and index 12 repeats the launch half of both. Each copy carries its own null check on updatedAt and its own block of ensureInitialized, client lookup, throwUninitialized and CoroutineLauncher.launch, and indices 6 and 9 each carry their own preference lookup with a literal key. One copy gained a try block and the others did not. Fixing only the parse in 6 and 9 would leave three copies that can drift again, so I want the shared parts to live in one place.

I plan four small private static helpers at the bottom of the class. parseRemoteStamp turns a possibly null updatedAt into a Long. It returns null both when the string is missing and when parsing throws, catching Throwable just as index 12 does today. That merges the "no stamp" and "bad stamp" paths, which already lead to the same result in the settings branch. isNewerThanStored compares a remote stamp with the preference stored under a key, defaulting to 0L, and keeps the strict greater-than the current <= tests imply. launchFetch holds the log line, ensureInitialized, the client null check and the launch call, and takes the message, the request object and the worker index. syncIfRemoteNewer is the shared body of indices 6 and 9, chosen by a boolean for hidden items.

I considered letting index 12 use syncIfRemoteNewer as well, but it does not fit. The settings branch compares against settings.remoteUpdatedAtMs rather than a preference, checks the checksum against the etag first, records lastCheckedAtMs in memory and in preferences between the parse and the comparison, and reports through a CompletionCallback instead of a task flag. Forcing all of that through one helper would need more parameters than it saves. So index 12 only uses parseRemoteStamp and launchFetch. The null check and the try block collapse into one null test on the parsed value, and the rest of its order stays as it is.

Passing the request to launchFetch as Object is deliberate. The worker is built with a SyncRequest for indices 18 and 19 and with a SettingsSync for index 21, so the ContinuationWorker constructor probably accepts any object in that position. That still has to be checked when compiling. If it turns out to be typed more narrowly, two overloads would do the same job.

I also want the three preference keys to become constants next to the fields: FAVORITES_UPDATED_AT_MS, HIDDEN_UPDATED_AT_MS and ucch_last_meta_check_at_ms. Index 7 writes HIDDEN_UPDATED_AT_MS after applying hidden items, and index 9 reads the same key. Today those are two separate literals that only happen to match, and a constant ties them together. The string values stay exactly the same, since saved preferences depend on them.

Ordering matters in a few spots, and I want to keep it. In the current fetch paths the code touches AppScopes.INSTANCE, then builds the SyncRequest or SettingsSync, then logs, then calls ensureInitialized. I keep the AppScopes.INSTANCE local in the caller, before the request is built, and start launchFetch with the log line, so that sequence is unchanged. In the settings branch the check time is still recorded only after a successful parse, and the checksum test still comes before the stamp comparison. The stored-stamp lookup for favorites and hidden still runs only once a stamp has been parsed, because the helper short-circuits on null.

Take a favorites metadata row whose updatedAt cannot be parsed. Today, index 6 passes the null check, calls parseTimestamp, and the exception leaves invokeSuspend. cloudFavoritesChecked is not touched and no fetch starts. With the change, parseRemoteStamp returns null, syncIfRemoteNewer sets cloudFavoritesChecked to FALSE, and the branch returns Unit. That is the same outcome as a row with no updatedAt at all. The hidden branch changes the same way, with cloudHiddenChecked.

A well-formed case should not change at all. With a stored FAVORITES_UPDATED_AT_MS of 1000 and a remote stamp that parses to 1500, both versions build SyncRequest(task, 1500), log "GET favorite items" and launch worker 18. With the remote stamp at 1000, both set cloudFavoritesChecked to FALSE without a fetch. For settings with etag abc, remote checksum abc, remote stamp 2000 and remoteUpdatedAtMs 1000, both versions record the check time and call complete(false) without a fetch. Settings behaviour is unchanged overall, because the old try block already mapped a failed parse to complete(false).

Catching Throwable around the parse is broad, but it matches what the settings branch already accepts, and the goal is one rule for all three. Nothing outside the parse moves inside the catch. A missing client still ends in throwUninitialized, and preference lookups still throw as before, so the wider catch hides nothing new.

The constructors, create, invoke and the index numbering stay as they are. Every existing construction, such as index 6 or 9 with a task and metadata, index 12 with settings and a payload, or index 7 with a request and entries, reaches the same branch with the same captured values. The only difference a caller can observe is the one the task asks for: a bad favorites or hidden stamp no longer propagates out of invokeSuspend and now settles the flag to FALSE.

Comments need care. Index 6 loses its note about the parse being outside a try block, since that is no longer true. The example about stored 1000 and remote 1500 moves onto isNewerThanStored, and the note about the uninitialized client moves onto launchFetch. The class header gains a sentence saying that a missing or unparsable stamp never starts a fetch and never escapes, for all three branches alike. The comment on index 9 still holds: it reads HIDDEN_UPDATED_AT_MS, defaults to 0 and launches worker 19.

Tests should pin down several things. For indices 6 and 9, feed an unparsable updatedAt and check that invokeSuspend returns Unit, the matching flag is FALSE and no worker launches. Feed equal stamps and check that no fetch starts, then a strictly newer stamp and check that the worker index and the SyncRequest stamp are right. For index 12, an unparsable stamp must call complete(false) without writing ucch_last_meta_check_at_ms, and a matching checksum must still win over a newer stamp. A round trip through index 7 followed by index 9 with the same stamp should confirm that the shared hidden key stops a second fetch.

@@ -4,7 +4,8 @@
  * instance for the same index that holds the receiver and payload it needs, invoke calls create
  * and then invokeSuspend, and invokeSuspend does the work. Some branches compare a remote
  * updated-at stamp for favorites, hidden items or user settings against a stored millisecond stamp
- * and start a follow-up fetch only when the remote stamp is newer. Others log failed remote
+ * and start a follow-up fetch only when the remote stamp is newer; a missing or unparsable stamp
+ * never starts a fetch and never escapes invokeSuspend, for all three alike. Others log failed remote
  * writes, set sync flags, or update login and sign-up screens after errors.
  */
 package unnamed;
@@ -40,6 +41,21 @@
      * argument passed to invoke.
      */
     public Object receiver;
+
+    /**
+     * Preference key holding the favorites stamp that the favorites metadata branch compares
+     * against.
+     */
+    private static final String FAVORITES_STAMP_KEY = "FAVORITES_UPDATED_AT_MS";
+    /**
+     * Preference key holding the hidden-items stamp; written after hidden items are applied and
+     * read by the hidden metadata branch.
+     */
+    private static final String HIDDEN_STAMP_KEY = "HIDDEN_UPDATED_AT_MS";
+    /**
+     * Preference key recording when the settings metadata was last checked.
+     */
+    private static final String SETTINGS_CHECK_KEY = "ucch_last_meta_check_at_ms";
 
     /**
      * Leaves receiver null; for indices 0 to 3, create fills it in right after construction.
@@ -354,46 +370,9 @@
                 CoroutineResults.throwOnFailure(params);
                 StartupTask task = (StartupTask) receiver;
                 FavoriteMetadata metadata = (FavoriteMetadata) payload;
-                String updatedAt;
-                // A missing metadata row and a row without updatedAt both count as nothing to
-                // sync.
-                if (metadata != null) {
-                    updatedAt = metadata.updatedAt;
-                } else {
-                    updatedAt = null;
-                }
-
-                if (updatedAt == null) {
-                    task.cloudFavoritesChecked = Boolean.FALSE;
-                } else {
-                    // This parse is not inside a try block, so anything it throws leaves
-                    // invokeSuspend, unlike in the settings branch.
-                    long remoteUpdatedAt = TimestampParser.parseTimestamp(updatedAt);
-                    // The stored stamp defaults to 0, so a first run with any positive remote
-                    // stamp fetches. Example: stored 1000 and remote 1000 skip the fetch; remote
-                    // 1500 starts it.
-                    if (remoteUpdatedAt <= PreferenceStore.getInstance().getValue("FAVORITES_UPDATED_AT_MS", Long.class, 0L)) {
-                        task.cloudFavoritesChecked = Boolean.FALSE;
-                    } else {
-                        AppScopes scopes = AppScopes.INSTANCE;
-                        // Pairs the task with the remote stamp, so the follow-up work has the
-                        // stamp the fetch was based on.
-                        SyncRequest request = new SyncRequest(task, remoteUpdatedAt);
-                        Log.d("Supabase", "GET favorite items");
-                        AppScopes.ensureInitialized();
-                        ApiClient client = ActivityUtils.client;
-                        // The shared client must be set up before this branch runs; a null client
-                        // ends in throwUninitialized.
-                        if (client == null) {
-                            Equality.throwUninitialized("client");
-                            throw null;
-                        }
-
-                        // Starts the fetch as ContinuationWorker index 18 on the app-wide scope
-                        // and returns at once without waiting for it.
-                        CoroutineLauncher.launch(AppScopes.scope, null, new ContinuationWorker(client, request, null, 18), 3);
-                    }
-                }
+                // A missing metadata row, a row without updatedAt and a stamp that cannot be
+                // parsed all count as nothing to sync.
+                syncIfRemoteNewer(task, metadata != null ? metadata.updatedAt : null, false);
 
                 return UnitValue.INSTANCE;
             }
@@ -415,7 +394,7 @@
                 // Stores the request stamp, value first and key second, under the key the hidden
                 // metadata branch compares against, so the same remote stamp will not start
                 // another fetch.
-                PreferenceStore.getInstance().put(request.timestamp, "HIDDEN_UPDATED_AT_MS");
+                PreferenceStore.getInstance().put(request.timestamp, HIDDEN_STAMP_KEY);
                 request.target.cloudHiddenChecked = Boolean.TRUE;
                 return UnitValue.INSTANCE;
             }
@@ -431,33 +410,7 @@
                 CoroutineResults.throwOnFailure(params);
                 StartupTask task = (StartupTask) receiver;
                 HiddenMetadata metadata = (HiddenMetadata) payload;
-                String updatedAt;
-                if (metadata != null) {
-                    updatedAt = metadata.updatedAt;
-                } else {
-                    updatedAt = null;
-                }
-
-                if (updatedAt == null) {
-                    task.cloudHiddenChecked = Boolean.FALSE;
-                } else {
-                    long remoteUpdatedAt = TimestampParser.parseTimestamp(updatedAt);
-                    if (remoteUpdatedAt <= PreferenceStore.getInstance().getValue("HIDDEN_UPDATED_AT_MS", Long.class, 0L)) {
-                        task.cloudHiddenChecked = Boolean.FALSE;
-                    } else {
-                        AppScopes scopes = AppScopes.INSTANCE;
-                        SyncRequest request = new SyncRequest(task, remoteUpdatedAt);
-                        Log.d("Supabase", "GET hidden items");
-                        AppScopes.ensureInitialized();
-                        ApiClient client = ActivityUtils.client;
-                        if (client == null) {
-                            Equality.throwUninitialized("client");
-                            throw null;
-                        }
-
-                        CoroutineLauncher.launch(AppScopes.scope, null, new ContinuationWorker(client, request, null, 19), 3);
-                    }
-                }
+                syncIfRemoteNewer(task, metadata != null ? metadata.updatedAt : null, true);
 
                 return UnitValue.INSTANCE;
             }
@@ -494,46 +447,32 @@
                 // false; on the fetch path the callback is passed into the new SettingsSync
                 // instead.
                 CompletionCallback callback = (CompletionCallback) sync.callback;
-                if (updatedAt == null) {
+                // A missing stamp and a stamp that cannot be parsed both end the sync at once,
+                // before the last-check time is recorded.
+                Long remoteUpdatedAt = parseRemoteStamp(updatedAt);
+                if (remoteUpdatedAt == null) {
+                    callback.complete(false);
+                    return UnitValue.INSTANCE;
+                }
+
+                // The check time is recorded both in memory and in preferences, whether or not
+                // a fetch follows.
+                settings.lastCheckedAtMs = System.currentTimeMillis();
+                PreferenceStore.getInstance().put(settings.lastCheckedAtMs, SETTINGS_CHECK_KEY);
+                // The checksum test comes first, so a match with the local etag ends the sync
+                // even when the remote stamp is newer. Otherwise the remote stamp must be
+                // strictly newer than remoteUpdatedAtMs. Example: etag abc, remote checksum
+                // abc, remote 2000 against local 1000 gives complete(false) with no fetch.
+                if (checksum != null && checksum.equals(settings.etag)) {
+                    callback.complete(false);
+                } else if (remoteUpdatedAt <= settings.remoteUpdatedAtMs) {
                     callback.complete(false);
                 } else {
-                    long remoteUpdatedAt;
-                    // A stamp that cannot be parsed ends the sync at once, before the last-check
-                    // time is recorded.
-                    try {
-                        remoteUpdatedAt = TimestampParser.parseTimestamp(updatedAt);
-                    } catch (Throwable e) {
-                        callback.complete(false);
-                        return UnitValue.INSTANCE;
-                    }
-
-                    // The check time is recorded both in memory and in preferences, whether or not
-                    // a fetch follows.
-                    settings.lastCheckedAtMs = System.currentTimeMillis();
-                    PreferenceStore.getInstance().put(settings.lastCheckedAtMs, "ucch_last_meta_check_at_ms");
-                    // The checksum test comes first, so a match with the local etag ends the sync
-                    // even when the remote stamp is newer. Otherwise the remote stamp must be
-                    // strictly newer than remoteUpdatedAtMs. Example: etag abc, remote checksum
-                    // abc, remote 2000 against local 1000 gives complete(false) with no fetch.
-                    if (checksum != null && checksum.equals(settings.etag)) {
-                        callback.complete(false);
-                    } else if (remoteUpdatedAt <= settings.remoteUpdatedAtMs) {
-                        callback.complete(false);
-                    } else {
-                        AppScopes scopes = AppScopes.INSTANCE;
-                        SettingsSync fullSync = new SettingsSync(6, sync, callback, false);
-                        Log.d("Supabase", "GET user settings full");
-                        AppScopes.ensureInitialized();
-                        ApiClient client = ActivityUtils.client;
-                        if (client == null) {
-                            Equality.throwUninitialized("client");
-                            throw null;
-                        }
-
-                        // Starts the full settings fetch as ContinuationWorker index 21, with the
-                        // callback held inside fullSync.
-                        CoroutineLauncher.launch(AppScopes.scope, null, new ContinuationWorker(client, fullSync, null, 21), 3);
-                    }
+                    AppScopes scopes = AppScopes.INSTANCE;
+                    SettingsSync fullSync = new SettingsSync(6, sync, callback, false);
+                    // Starts the full settings fetch as ContinuationWorker index 21, with the
+                    // callback held inside fullSync.
+                    launchFetch("GET user settings full", fullSync, 21);
                 }
 
                 return UnitValue.INSTANCE;
@@ -643,4 +582,70 @@
             }
         }
     }
+
+    /**
+     * Parses a remote updated-at stamp into milliseconds. A missing stamp and one that cannot be
+     * parsed both give null, so every metadata branch treats them as nothing to sync.
+     */
+    private static Long parseRemoteStamp(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+
+        try {
+            return TimestampParser.parseTimestamp(updatedAt);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the remote stamp is strictly newer than the one stored under key. The stored
+     * stamp defaults to 0, so a first run with any positive remote stamp fetches. Example: stored
+     * 1000 and remote 1000 skip the fetch; remote 1500 starts it.
+     */
+    private static boolean isNewerThanStored(long remoteUpdatedAt, String key) {
+        return remoteUpdatedAt > PreferenceStore.getInstance().getValue(key, Long.class, 0L);
+    }
+
+    /**
+     * Shared body of the favorites and hidden metadata branches. When the remote stamp is missing,
+     * unparsable or not newer than the stored one, the matching checked flag on the task is set to
+     * FALSE. Otherwise the task is paired with the remote stamp, so the follow-up work has the
+     * stamp the fetch was based on, and the fetch starts as ContinuationWorker index 18 for
+     * favorites or 19 for hidden items.
+     */
+    private static void syncIfRemoteNewer(StartupTask task, String updatedAt, boolean hidden) {
+        Long remoteUpdatedAt = parseRemoteStamp(updatedAt);
+        String key = hidden ? HIDDEN_STAMP_KEY : FAVORITES_STAMP_KEY;
+        if (remoteUpdatedAt == null || !isNewerThanStored(remoteUpdatedAt, key)) {
+            if (hidden) {
+                task.cloudHiddenChecked = Boolean.FALSE;
+            } else {
+                task.cloudFavoritesChecked = Boolean.FALSE;
+            }
+            return;
+        }
+
+        AppScopes scopes = AppScopes.INSTANCE;
+        SyncRequest request = new SyncRequest(task, remoteUpdatedAt);
+        launchFetch(hidden ? "GET hidden items" : "GET favorite items", request, hidden ? 19 : 18);
+    }
+
+    /**
+     * Logs the request, then starts it as the given ContinuationWorker index on the app-wide scope
+     * and returns at once without waiting for it. The shared client must be set up before this
+     * runs; a null client ends in throwUninitialized.
+     */
+    private static void launchFetch(String message, Object request, int workerIndex) {
+        Log.d("Supabase", message);
+        AppScopes.ensureInitialized();
+        ApiClient client = ActivityUtils.client;
+        if (client == null) {
+            Equality.throwUninitialized("client");
+            throw null;
+        }
+
+        CoroutineLauncher.launch(AppScopes.scope, null, new ContinuationWorker(client, request, null, workerIndex), 3);
+    }
 }
